MainActivity has piled up copy-paste in its lifecycle code. Both local broadcast receivers are registered through hand-built IntentFilters that repeat the settings category and the fully qualified LocalBroadcastManager call. Each tab's label and icon are looked up separately before every addTab call. Starting and stopping the location lookup thread carries a redundant null check and two identical try/catch blocks. The activity should be trimmed so each of these is written once. Tabs, receivers, GPS lookups and teardown must behave exactly as they do now, so later changes only need to touch one place.

MainActivity does three kinds of setup and teardown work, and each one is written out longhand. In onCreate, two IntentFilters are built one after the other. Each gets one action, plus the same category string "com.mivonia.ramadanapps.categoty.APP_SETTINGS", and each is registered through the fully qualified android.support.v4.content.LocalBroadcastManager.getInstance(this). onDestroy calls that qualified getInstance expression twice more to unregister. The only differences between the two registrations are the receiver and the action string. Any future settings receiver would mean copying four lines again and retyping a category literal that is easy to get wrong, since it is already misspelled and must stay that way to keep matching.

I want a single private helper that takes a BroadcastReceiver and an action, builds the filter with the category held in one constant, and registers it. onCreate then shrinks to two calls. The category literal is copied character for character into the constant, including "categoty", because the senders probably use the same string and changing it would stop delivery. The action strings also stay exactly as they are, including "RECORGNATION". Importing LocalBroadcastManager and BroadcastReceiver removes the qualified names. onDestroy fetches the manager once into a local and unregisters both receivers through it. SettingsChangedReceiver and LocationRecognitionReceiver must already be BroadcastReceivers, because the current registerReceiver calls accept them, so the helper's parameter type fits both.

The tab setup has the same shape. setupTabs first reads five strings into locals whose only use is to be passed to addTab. Each addTab call then spells out getResources().getDrawable(...) inline. Since addTab is private and only setupTabs calls it, I can have it take the string resource id and the drawable resource id and resolve both itself. The five calls become one line each, and the five name locals disappear. Inside addTab, tabName and drawable remain locals with the same values, so the bundle_tab argument, the tab tag, the title text and the icon are unchanged. The Drawable import stays because addTab still declares a Drawable local. I am also rewriting the addTab javadoc: it currently says the tag and label are tabName, which is no longer a parameter.

Moving the getString calls from the top of setupTabs into addTab changes only when the strings are resolved, not what they resolve to. Resource lookups have no side effects, so reading them after tabHost.setup instead of before is harmless. The comment in setupTabs about the layout and setting up the host before adding tabs still holds word for word, and the click listener line after the addTab calls is untouched.

The third spot is the lookup thread. startLocationLookup calls stopLocationLookup, which always leaves locationThread null. It then tests locationThread == null anyway, and its own javadoc admits that this check always passes. The test is dead logic that makes a reader wonder when a second lookup might be skipped. I am dropping it and starting the new thread unconditionally, and rewording the javadoc so it no longer mentions the check.

stopLocationLookup wraps interrupt and join in two separate try/catch blocks with identical bodies that print the stack trace. I can put a single try around the if/else that picks between interrupt and join, keeping the same catch body. An exception from either call is still printed and swallowed, and locationThread is still set to null afterwards in every case, because the assignment sits after the try just as it sat after both branches before. The javadoc describing interrupt-without-waiting versus joining a finished thread stays accurate.

I considered alternatives the code hints at. One is keeping the filters in fields so onDestroy could reuse them, but unregistering only needs the receiver, so that buys nothing. Another is looping over a table of tab resources, but with five tabs each on one line, a parallel array of ids would be harder to read than the calls themselves. For the thread, I thought about having stopLocationLookup return a flag, but nothing needs one. Just removing the always-true branch is the simplest honest form.

Here is an example. Suppose a finished lookup exists and onLocationChanged delivers latitude 24.7 and longitude 46.7. Today stopLocationLookup sees isFinished() is true, joins, and nulls the field. The null check then passes, and a new LocationLookupThread starts with 24.7 and 46.7 and the shared locationCallback. After the change the same join and null happen, and the same thread starts with the same coordinates, with no branch in between. If the old thread were still running, both versions interrupt it inside a try, null the field and start the new one.

Second example: setupTabs for the home tab. Today it reads R.string.tab_home into homeName, resolves R.drawable.home, and calls addTab(homeName, drawable, HomeFragment.class). After the change it calls addTab(R.string.tab_home, R.drawable.home, HomeFragment.class), and addTab resolves the same two resources. The bundle holds the same tab name and the same fragment class name, so the tests that read each tab's title text and click through tabs see the same five titles in the same order.

For the edge cases, registration order in onCreate stays settings receiver first, then location receiver. Unregistration order in onDestroy also stays the same, followed by stopLocationUpdates and then stopLocationLookup, so the comment about removing GPS updates first is still correct. The locationManager assignment and both load tasks are untouched. Callers that use startLocationLookup, startLocationUpdates, stopLocationUpdates, tabHost and clearBackStack keep the same signatures. The only changed signature is addTab, which is private, and the new helper is private as well.

A test should check that both broadcasts still reach their receivers. Sending the LOCATION_RECORGNATION_CHANGED action with the APP_SETTINGS category through LocalBroadcastManager should still toggle GPS updates, which shows the shared category constant matches. The existing navigation test already checks the five tab titles and their order. A lookup test could call startLocationLookup twice and confirm that a thread is running after each call, which covers the removal of the null check.

Nothing in the activity's header comment becomes false. onCreate still registers two local broadcast receivers, onDestroy still unregisters them and stops both GPS updates and any running lookup, and the package-private locationManager and settings fields are untouched.

@@ -8,6 +8,7 @@
  */
 package com.mivonia.ramadandiabetesandme.views.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,11 +63,13 @@
 	private boolean locationUpdatesRequested = false;
 
 	/**
-	 * Adds one tab whose tag and label are tabName. Its content is a FragmentContainer that learns
-	 * which fragment class to show from the bundle_fragment_class argument, the same key
-	 * LaunchActivity uses.
-	 */
-	private void addTab(final String tabName, final Drawable drawable, final Class<?> activityClass) {
+	 * Adds one tab whose tag and label are the string resource nameId and whose icon is the
+	 * drawable resource drawableId. Its content is a FragmentContainer that learns which fragment
+	 * class to show from the bundle_fragment_class argument, the same key LaunchActivity uses.
+	 */
+	private void addTab(final int nameId, final int drawableId, final Class<?> activityClass) {
+		final String tabName = getString(nameId);
+		final Drawable drawable = getResources().getDrawable(drawableId);
 		Bundle mBundle = new Bundle();
 		mBundle.putString(getString(R.string.bundle_tab), tabName);
 		mBundle.putString(getString(R.string.bundle_fragment_class), activityClass.getName());
@@ -89,22 +93,17 @@
 	private LocationCallback locationCallback = new MainLocationListener(this);
 
 	/**
-	 * The previous lookup is stopped and the field cleared first, so the null check always passes
-	 * and each call starts a new thread with the new coordinates.
+	 * The previous lookup is stopped and the field cleared first, so each call starts a new thread
+	 * with the new coordinates.
 	 */
 	void startLocationLookup(final double latitude, final double longitude) {
 		stopLocationLookup();
 
-		if (locationThread == null) {
-			locationThread = new LocationLookupThread();
-
-			locationThread.setLatitude(latitude);
-			locationThread.setLongitude(longitude);
-			locationThread.setListener(locationCallback);
-
-			locationThread.start();
-		}
-
+		locationThread = new LocationLookupThread();
+		locationThread.setLatitude(latitude);
+		locationThread.setLongitude(longitude);
+		locationThread.setListener(locationCallback);
+		locationThread.start();
 	}
 
 	/**
@@ -112,20 +111,15 @@
 	 * which waits at most for run's last step after the flag is set.
 	 */
 	private void stopLocationLookup() {
-
 		if (locationThread != null) {
-			if (!locationThread.isFinished()) {
-				try {
+			try {
+				if (!locationThread.isFinished()) {
 					locationThread.interrupt();
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				} else {
+					locationThread.join();
 				}
-			} else {
-				try {
-					locationThread.join();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 
 			locationThread = null;
@@ -155,22 +149,16 @@
 			locationManager.removeUpdates(this);
 		}
 	}	private void setupTabs() {
-		String homeName = getString(R.string.tab_home);
-		String glucoraniName = getString(R.string.tab_glucose);
-		String ramadanName = getString(R.string.tab_ramadan);
-		String factsName = getString(R.string.tab_facts);
-		String settingsName = getString(R.string.tab_settings);
-
 		// The layout must contain a ReClickableFragmentTabHost with id android.R.id.tabhost, and
 		// it has to be set up with the fragment manager and container before any tab is added.
 		this.tabHost = ((ReClickableFragmentTabHost) findViewById(android.R.id.tabhost));
 		this.tabHost.setup(this, getSupportFragmentManager(), R.id.container);
 
-		addTab(homeName, getResources().getDrawable(R.drawable.home), HomeFragment.class);
-		addTab(glucoraniName, getResources().getDrawable(R.drawable.glucose), GlucoseMainFragment.class);
-		addTab(ramadanName, getResources().getDrawable(R.drawable.ramadan), MainScreenFragment.class);
-		addTab(factsName, getResources().getDrawable(R.drawable.facts), FactsFragment.class);
-		addTab(settingsName, getResources().getDrawable(R.drawable.settings), SettingsFragment.class);
+		addTab(R.string.tab_home, R.drawable.home, HomeFragment.class);
+		addTab(R.string.tab_glucose, R.drawable.glucose, GlucoseMainFragment.class);
+		addTab(R.string.tab_ramadan, R.drawable.ramadan, MainScreenFragment.class);
+		addTab(R.string.tab_facts, R.drawable.facts, FactsFragment.class);
+		addTab(R.string.tab_settings, R.drawable.settings, SettingsFragment.class);
 
 		// A click on the host itself clears the current tab's nested back stack.
 		this.tabHost.setOnClickListener(new TabClickListener(this));
@@ -213,15 +201,8 @@
 
 		// Both receivers listen on the in-process LocalBroadcastManager for settings-category
 		// actions, and onDestroy unregisters them.
-		IntentFilter localIntentFilter = new IntentFilter();
-		localIntentFilter.addAction("com.mivonia.ramadanapps.LANGUAGE_CHANGED");
-		localIntentFilter.addCategory("com.mivonia.ramadanapps.categoty.APP_SETTINGS");
-		android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(settingsReceiver, localIntentFilter);
-
-		localIntentFilter = new IntentFilter();
-		localIntentFilter.addAction("com.mivonia.ramadanapps.LOCATION_RECORGNATION_CHANGED");
-		localIntentFilter.addCategory("com.mivonia.ramadanapps.categoty.APP_SETTINGS");
-		android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, localIntentFilter);
+		registerSettingsReceiver(settingsReceiver, "com.mivonia.ramadanapps.LANGUAGE_CHANGED");
+		registerSettingsReceiver(locationReceiver, "com.mivonia.ramadanapps.LOCATION_RECORGNATION_CHANGED");
 
 		// Must be set before startLocationUpdates or LastLocationTask use it.
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -234,8 +215,9 @@
 
 	@Override
 	protected void onDestroy() {
-		android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(settingsReceiver);
-		android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+		broadcastManager.unregisterReceiver(settingsReceiver);
+		broadcastManager.unregisterReceiver(locationReceiver);
 		// GPS updates are removed first, so no later fix starts a lookup after the current one is
 		// stopped.
 		stopLocationUpdates();
@@ -243,6 +225,19 @@
 		super.onDestroy();
 	}
 
+	private static final String SETTINGS_CATEGORY = "com.mivonia.ramadanapps.categoty.APP_SETTINGS";
+
+	/**
+	 * Registers receiver on the in-process LocalBroadcastManager for the given action in the
+	 * APP_SETTINGS category.
+	 */
+	private void registerSettingsReceiver(final BroadcastReceiver receiver, final String action) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(action);
+		filter.addCategory(SETTINGS_CATEGORY);
+		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+	}
+
 	@Override
 	public void onLocationChanged(final Location location) {
 		double latitude = location.getLatitude();
